The video list can't page. The adapter renders a Footer row as a bare progress layout, and nothing ever changes it. The spinner spins forever, even when no more videos exist. Nothing tells the screen that the user has reached the bottom. Adding a new page means editing the shared list by hand, and it is easy to put the new videos after the footer.

The adapter should:
- let a screen register for "load the next page" when the footer comes into view;
- take a new page of videos and place it above the footer;
- show the spinner only while a page is actually loading;
- hide the spinner for good once the list is complete.

Today the adapter treats a `Footer` entry as a row type and nothing more. `onBindViewHolder` only handles `VideoViewHolder`, so a `FooterViewHolder` is created with the progress layout and then left alone. `FooterViewHolder` already exposes `getProgressBar()`, but no code in the adapter uses it. As a result, whatever visibility the layout gives the progress bar is what the user sees, for the life of the row. There is no state for "a page is loading" or "there is nothing more". When the user scrolls to the footer, nothing happens.

Appending is also awkward. `data` is the caller's own list; one screen builds it with `new VideoAdapter(getApplicationContext(), slist, position, count)`. Adding a page therefore means mutating that list from outside and notifying by hand. If a screen simply calls `addAll` on it, the new videos land after the trailing `Footer`. The spinner then ends up in the middle of the list. Take a list of ten `ListItem`s followed by one `Footer` (size 11) and append ten more at the end. The footer stays at position 10, videos occupy 0–9 and 11–20, and the progress row sits between them.

What I want is for the adapter to own three things:
- the footer's state, meaning whether a page is loading and whether more can follow;
- the trigger for the next page;
- the insertion of a new page in the right place.

Screens keep building the initial list exactly as they do now. They opt into paging by registering a listener and handing pages back.

For state I keep two booleans, `loading` and `moreAvailable`. The spinner is shown when both are true. I start `loading` at true on purpose. A screen that never touches the new methods then gets a footer whose progress bar is set visible on every bind. That is very probably how the layout already shows it, so existing callers see the same row as today. `moreAvailable` also starts at true. Both have setters that return early when nothing changes. Otherwise they call `notifyItemChanged` on the footer position, if the list currently ends with a `Footer`, so that the row rebinds and its spinner matches.

Finding the footer is deliberately narrow: the adapter only checks whether the last element is a `Footer`. That is the only shape a load-more footer makes sense in. Scanning the whole list would quietly accept footers in the middle, which is exactly the state I want to stop producing.

I also considered having the adapter insert and remove the `Footer` entry itself. I don't do that. That model is built elsewhere and the adapter has never constructed one. It only reads what it is given, and I keep it that way. Hiding the progress bar once `moreAvailable` is false gives the user the same signal without the adapter creating model objects.

The load-more trigger lives in the footer branch of `onBindViewHolder`. Binding the footer is the natural moment: it means the last row is about to be on screen, and it needs no scroll listener on the RecyclerView. If the adapter is not loading, more is available and a listener is registered, it does two things:
- It sets `loading` to true first, so a rebind of the same footer during the request does not fire a second request.
- It posts the listener call to the footer's `itemView`.

The post matters. The listener will typically start a request and later call back into the adapter to insert rows, and some listeners may touch the adapter synchronously. RecyclerView does not allow structural notifications while it is laying out and binding rows. Deferring with `View.post` keeps the callback outside that pass. `Runnable` comes from `java.lang`, so no import is needed.

The listener type is a small nested interface with one method. The existing `RecyclerViewOnItemClickListener` is about row clicks, and its shape belongs to another file, so reusing it for paging would be a stretch. A dedicated callback keeps the two concerns apart and leaves click handling exactly as it is. That includes the `count` alternation that loads or shows ads on every second click.

Appending a page goes through one method. It inserts the given videos at the footer's index when the list ends with a `Footer`, otherwise at the end. It then calls `notifyItemRangeInserted` for just that range and clears `loading`. With the ten-plus-footer example and a page of ten:
- the footer is at 10, so the videos go in at 10 through 19;
- the footer moves to 20;
- the RecyclerView is told about ten insertions starting at 10;
- `setLoading(false)` then rebinds the footer at 20.

If that footer is still on screen, because the page was short relative to the viewport, the rebind fires the next request. That is the right behaviour for filling the screen. If it is off screen, nothing more happens until the user scrolls down. The parameter is `List<? extends Item>`, so a screen can pass a `List<ListItem>` straight from its parser.

An empty page needs care. If it only cleared `loading`, the footer would rebind with `loading` false and `moreAvailable` still true, and would ask again immediately. Against a source that has run dry, that becomes an endless loop of requests. So an empty page also means the end: the method sets `moreAvailable` to false along with `loading` and notifies the footer once. For the ten-plus-footer list, appending an empty page leaves size 11 and rebinds position 10 with the progress bar gone. No further request is made.

Screens usually need an offset or page number for the next request. `getItemCount()` includes the footer, so it is off by one. I add a count of `ListItem` entries only. With the example it reports 10 before the append and 20 after, while `getItemCount()` reports 11 and 21.

Nothing callers rely on changes shape. Both constructors keep their signatures and behaviour. `getItemViewType`, `onCreateViewHolder` and the video branch of `onBindViewHolder` are untouched. The new footer branch only runs for `FooterViewHolder`, which the video branch never sees. The class header comment currently says footer rows get nothing beyond their layout, and the `FooterViewHolder` comment says `onBindViewHolder` leaves footer rows untouched. Both become false, so I rewrite them.

`FooterViewHolder` gets a `bind` method that sets the progress bar to `VISIBLE` or `GONE`. I choose `GONE` rather than `INVISIBLE` so that a finished list does not keep an empty gap at the bottom. The holder owns the view, so the visibility switch belongs with it rather than being repeated in the adapter.

A test should pin down these cases:
- Appending to a list ending in a `Footer` puts the new items before it and reports an insertion at the old footer index with the page's size.
- Appending to a list without a footer adds at the end.
- An empty page clears `loading` and sets `moreAvailable` to false.
- Binding a footer with `loading` false and a listener registered sets `loading` to true and calls the listener once after the post, not during the bind.
- A second bind before the page arrives does not call the listener again.
- With no listener, or with `moreAvailable` false, binding never calls anything, and the progress bar is visible only when both flags are true.
- The video count ignores the footer.

@@ -4,7 +4,9 @@
  * that split. A video row shows the title, channel, publish date and view count, with the
  * thumbnail loaded by Glide. Clicking it starts PlayerActivity with the video's details plus the
  * pos given to the constructor. Every second click on this adapter also makes MyApplication load
- * or show an ad. Footer rows get nothing beyond their layout.
+ * or show an ad. Footer rows show their progress bar while a page is loading and hide it once the
+ * list is complete; binding one may ask a registered listener for the next page, and new pages are
+ * inserted above the footer.
  */
 package com.velvanor.kannadavideosongs.Adapter;
 
@@ -51,6 +53,28 @@
     int pos = 0;
 
     /**
+     * Whether a further page is being fetched; while true the footer shows its progress bar and no
+     * new load-more request is made. It starts true so a footer looks as it always has until the
+     * screen reports otherwise.
+     */
+    private boolean loading = true;
+
+    /**
+     * Whether the list can still grow; once false the footer hides its progress bar and load-more
+     * requests stop.
+     */
+    private boolean moreAvailable = true;
+
+    private OnLoadMoreListener onLoadMoreListener;
+
+    /**
+     * Called when the footer row is bound while no page is loading and more videos can follow.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
+    /**
      * Stores the context, list and pos only; no click listener is kept, so each video holder is
      * given null for it.
      */
@@ -68,6 +92,88 @@
     public VideoAdapter(List<Item> data, RecyclerViewOnItemClickListener recyclerViewOnItemClickListener) {
         this.data = data;
         this.recyclerViewOnItemClickListener = recyclerViewOnItemClickListener;
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
+        this.onLoadMoreListener = onLoadMoreListener;
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * Marks whether a page is being fetched and refreshes the footer row, if the list ends with
+     * one, so its progress bar matches.
+     */
+    public void setLoading(boolean loading) {
+        if (this.loading == loading) {
+            return;
+        }
+        this.loading = loading;
+        notifyFooterChanged();
+    }
+
+    public boolean hasMoreAvailable() {
+        return moreAvailable;
+    }
+
+    /**
+     * Marks whether more videos can follow; passing false hides the footer's progress bar and
+     * stops further load-more requests.
+     */
+    public void setMoreAvailable(boolean moreAvailable) {
+        if (this.moreAvailable == moreAvailable) {
+            return;
+        }
+        this.moreAvailable = moreAvailable;
+        notifyFooterChanged();
+    }
+
+    /**
+     * Adds a page of videos before the footer when the list ends with one, else at the end, and
+     * ends the loading state. An empty page means the list is complete.
+     */
+    public void appendVideos(List<? extends Item> videos) {
+        if (videos.isEmpty()) {
+            loading = false;
+            moreAvailable = false;
+            notifyFooterChanged();
+            return;
+        }
+        int footer = footerPosition();
+        int start = footer == -1 ? data.size() : footer;
+        data.addAll(start, videos);
+        notifyItemRangeInserted(start, videos.size());
+        setLoading(false);
+    }
+
+    /**
+     * Counts the video rows only, leaving out the footer, which gives the offset of the next page.
+     */
+    public int getVideoCount() {
+        int videos = 0;
+        for (Item item : data) {
+            if (item instanceof ListItem) {
+                videos++;
+            }
+        }
+        return videos;
+    }
+
+    private int footerPosition() {
+        int last = data.size() - 1;
+        if (last >= 0 && data.get(last) instanceof Footer) {
+            return last;
+        }
+        return -1;
+    }
+
+    private void notifyFooterChanged() {
+        int footer = footerPosition();
+        if (footer != -1) {
+            notifyItemChanged(footer);
+        }
     }
 
     @Override
@@ -144,6 +250,23 @@
                     }
                 }
             });
+        } else if (holder instanceof FooterViewHolder) {
+            FooterViewHolder footerViewHolder = (FooterViewHolder) holder;
+            if (!loading && moreAvailable && onLoadMoreListener != null) {
+                // Flag the load before asking for it so that rebinding the footer while the
+                // request runs does not ask again.
+                loading = true;
+                final OnLoadMoreListener listener = onLoadMoreListener;
+                // Deferred because the listener will usually change the list, which the
+                // RecyclerView does not allow while it is binding rows.
+                holder.itemView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onLoadMore();
+                    }
+                });
+            }
+            footerViewHolder.bind(loading && moreAvailable);
         }
     }
 
@@ -175,7 +298,8 @@
     }
 
     /**
-     * Holds the progress bar from progress_layout; onBindViewHolder leaves footer rows untouched.
+     * Holds the progress bar from progress_layout; onBindViewHolder shows it while a page is
+     * loading and hides it otherwise, and may ask for the next page when the row is bound.
      */
     public static class FooterViewHolder extends RecyclerView.ViewHolder {
 
@@ -190,6 +314,14 @@
 
             progressBar = v.findViewById(R.id.footer);
         }
+
+        /**
+         * Shows the progress bar while a page is loading and more can follow, and hides it
+         * otherwise.
+         */
+        public void bind(boolean showProgress) {
+            progressBar.setVisibility(showProgress ? View.VISIBLE : View.GONE);
+        }
     }
 
 
